The startup code registers all 46 packet types in one flat list. Its own comment admits that the list is not grouped by direction, and packets for structures, settings, the defense wall and entities are interleaved. It is hard to check that a feature's packets are all there, or to know where a new one goes. Organise the registrations so that client-to-server packets are found by feature and server-to-client packets sit together. The same 46 packet types must still be registered once each, before the staff handler. Their order among themselves may change. Comments should not rely on hand-kept totals.

The networking step is a single private function, initializeNetworking, that calls register() on one packet object after another. Its comment gives 46 packet types, 36 with a C2S suffix and 10 with an S2C suffix, and says outright that the list is not grouped by direction. The function does its job, but the only structure it has is the sequence in which the calls happen to stand.

The cost shows up when someone reads it with a question in mind. RequestStructureListC2SPacket is followed by StructureListS2CPacket, then SelectCustomProjectileC2SPacket, then StartStructurePreviewS2CPacket. ToggleFillModeC2SPacket stands between SetRidingStaffC2SPacket and SyncShieldVisualsC2SPacket, nowhere near SetFillPos1C2SPacket. UnelectrifyC2SPacket is near the top while UnelectrifyEntityC2SPacket is close to the end. Each of these pairs has to be found by searching.

The cause is that nothing in the function says where a packet belongs. A new packet can go anywhere, and the easiest place is the bottom. A packet that is forgotten altogether leaves no obvious gap either, because no part of the list claims to be complete for any feature. The comment tries to make up for that with totals, but those are counted by hand and become false as soon as somebody registers one more packet without updating them.

I want initializeNetworking to read as a table of contents: seven calls for the C2S features, then one call for everything S2C. The C2S groups are abilities and modes, blocks, control mode, structures, settings, defense, and entities and riding. Each group is a private function with a short comment, so the name of a packet is normally enough to decide where it goes.

Splitting by direction alone is the most obvious alternative, since the present comment points at it. It would tidy away the 10 S2C packets but leave 36 C2S ones in a single run, and that is where most of the searching happens. Splitting purely by feature, with both directions in each group, would put the structure list request beside its answer, but it would scatter the S2C packets over several functions and lose the quick overview of what the server sends. Ten entries are short enough to read as one group, so I divide only the larger direction.

I also consider building a list of registration lambdas and looping over it. That would make the total computable, but it adds indirection to what are plain calls, and it still needs some grouping to be readable. Direct calls in small functions match the way this object already separates its startup steps, and a failing registration still points straight at its own line in a stack trace.

Some placements are judgement calls, and I settle them by name. The control group takes just the packets whose names begin with Control, which keeps the two existing remarks about ControlProjectileHud next to the calls they describe. ToggleAdvancedControlC2SPacket therefore stays with the abilities and modes. SelectCustomProjectileC2SPacket stands between two structure packets today, but its name pairs it with SelectProjectileTypeC2SPacket, so it joins the ability group as well. If it turns out to belong to the structure workflow, moving it later is trivial.

Order is the one thing that really changes, so I look at it with care. The file header promises two things: the config is read before any registration, and every packet type is registered before the handler is attached. Both concern the steps as wholes, and both survive because all the groups are still called from inside initializeNetworking. Nothing there states a dependency of one packet on another. Each register() probably files its packet under an identifier of its own, in which case the sequence carries no meaning on the wire. That still has to be checked in the packet classes before I rely on it.

Take StructureListS2CPacket as an example. Under the present lines it is registered straight after RequestStructureListC2SPacket and before SelectCustomProjectileC2SPacket. Under the new ones RequestStructureListC2SPacket is followed directly by ConfirmStructurePlacementC2SPacket, and StructureListS2CPacket is registered as the first S2C packet, right after EjectStaffC2SPacket closes the last C2S group. It is registered exactly once in both cases.

UnelectrifyC2SPacket shows the same thing in the other direction. Today it comes immediately after ChangeStaffAbilityC2SPacket. Afterwards it runs in the entity group, between ElectrifyEntityC2SPacket and UnelectrifyEntityC2SPacket. ChangeStaffAbilityC2SPacket stays the first packet registered, and DisabledKeysS2CPacket stays the last.

If one registration throws, the exception still leaves the networking step uncaught, as it does now, since neither form has any handling around the calls. What differs is only which packets have been registered by that point. A failure in OpenServerSettingsS2CPacket, for instance, currently happens before UpdateServerSettingsC2SPacket gets its turn, whereas in the new arrangement every C2S packet is already done. Startup fails either way, so I see no reason to preserve that detail.

The real danger in a regrouping like this is dropping a packet or registering one twice. I tally the groups to guard against it: eleven for abilities and modes, five for blocks, four for control, two for structures, four for settings, four for defense and six for entities make 36, and the S2C function holds 10. That matches the totals in the present comment. I use those figures for this check only and do not carry them into the new comments, which describe the rule for placing a packet instead.

The comments have to follow the code. The header mentions 46 packet types, and the networking comment says the list is ungrouped; the first would go stale and the second would become false. The header now explains the grouping and where a new packet goes. The mod entry point calls CommandBlockInitializer.initialize() with no arguments, and that call is unaffected because all the new functions are private.

A test should pin the set of packets and not their sequence: after startup, each of the 46 types is registered once, none is missing and none is repeated. These calls reach into the game's networking, so a plain unit test is probably awkward, and starting both a client and a dedicated server is the more realistic check. It is worth exercising at least one packet that changes place in each direction, such as requesting the structure list and receiving it, to confirm that the sequence does not matter.

@@ -1,10 +1,13 @@
 /*
  * Performs common startup for the command-block staff. It loads the configuration, then registers
- * data component types, enchantments and sounds, then 46 packet types, and finally the
+ * data component types, enchantments and sounds, then the packet types, and finally the
  * CommandBlockHandler for item class_1802.field_8866. initialize runs these steps in a fixed
  * sequence, so the config is read before any registration and every packet type is registered
  * before the handler is attached. The object keeps no state of its own; each step calls into other
  * singletons.
+ *
+ * C2S packets are split into one function per feature, while all S2C packets share a single
+ * function. A new packet type goes into the function that matches its direction and feature.
  */
 package draberio.avm_staff.commandblock
 
@@ -91,12 +94,25 @@
     }
 
     /**
-     * Registers 46 packet types from this one shared path, 36 with a C2S suffix and 10 with an S2C
-     * suffix, in a list that is not grouped by direction.
+     * Registers every packet type from this one shared path: first the C2S packets, feature by
+     * feature, then all S2C packets.
      */
     private fun initializeNetworking() {
+        registerAbilityPackets()
+        registerBlockPackets()
+        registerControlPackets()
+        registerStructurePackets()
+        registerSettingsPackets()
+        registerDefensePackets()
+        registerEntityPackets()
+        registerS2CPackets()
+    }
+
+    /**
+     * C2S packets for the staff's abilities, their modes, and the targets and projectiles they use.
+     */
+    private fun registerAbilityPackets() {
         ChangeStaffAbilityC2SPacket.register()
-        UnelectrifyC2SPacket.register()
         ExecuteCommandC2SPacket.register()
         SelectTargetPlayerC2SPacket.register()
         SelectProjectileTypeC2SPacket.register()
@@ -105,10 +121,25 @@
         CycleBeamModeC2SPacket.register()
         AdjustPushPullDepthC2SPacket.register()
         ToggleAdvancedControlC2SPacket.register()
+        ToggleBoundBeamC2SPacket.register()
+        SelectCustomProjectileC2SPacket.register()
+    }
+
+    /**
+     * C2S packets for choosing, filling and placing blocks.
+     */
+    private fun registerBlockPackets() {
         SelectBlockC2SPacket.register()
         ToggleFavoriteBlockC2SPacket.register()
         SetFillPos1C2SPacket.register()
         PlaceStairC2SPacket.register()
+        ToggleFillModeC2SPacket.register()
+    }
+
+    /**
+     * C2S packets of the control mode, all named with the Control prefix.
+     */
+    private fun registerControlPackets() {
         // ControlProjectileHud sends this packet with its new active flag from toggle, activate
         // and deactivate.
         ControlModeToggleC2SPacket.register()
@@ -117,33 +148,61 @@
         ControlSelectC2SPacket.register()
         ControlShootC2SPacket.register()
         ControlLoadC2SPacket.register()
-        ToggleBoundBeamC2SPacket.register()
+    }
+
+    /**
+     * C2S packets for listing structures and confirming their placement.
+     */
+    private fun registerStructurePackets() {
+        RequestStructureListC2SPacket.register()
+        ConfirmStructurePlacementC2SPacket.register()
+    }
+
+    /**
+     * C2S packets that carry changed settings, for a single staff or for the server.
+     */
+    private fun registerSettingsPackets() {
         AdjustStaffSettingC2SPacket.register()
-        RequestStructureListC2SPacket.register()
+        UpdateStaffTipC2SPacket.register()
+        UpdateServerSettingsC2SPacket.register()
+        UpdateDisableTreeC2SPacket.register()
+    }
+
+    /**
+     * C2S packets for the defense wall and the shield.
+     */
+    private fun registerDefensePackets() {
+        PushDefenseWallC2SPacket.register()
+        ReleaseDefenseWallC2SPacket.register()
+        ReselectDefenseWallC2SPacket.register()
+        SyncShieldVisualsC2SPacket.register()
+    }
+
+    /**
+     * C2S packets for held and electrified entities, and for riding or ejecting the staff.
+     */
+    private fun registerEntityPackets() {
+        LaunchHeldEntityC2SPacket.register()
+        ElectrifyEntityC2SPacket.register()
+        UnelectrifyC2SPacket.register()
+        UnelectrifyEntityC2SPacket.register()
+        SetRidingStaffC2SPacket.register()
+        EjectStaffC2SPacket.register()
+    }
+
+    /**
+     * Every S2C packet, whatever feature it serves, so that all the server sends is in one place.
+     */
+    private fun registerS2CPackets() {
         StructureListS2CPacket.register()
-        SelectCustomProjectileC2SPacket.register()
         StartStructurePreviewS2CPacket.register()
-        ConfirmStructurePlacementC2SPacket.register()
-        UpdateStaffTipC2SPacket.register()
         ShieldStateS2CPacket.register()
         BeamStateS2CPacket.register()
         OpenServerSettingsS2CPacket.register()
-        UpdateServerSettingsC2SPacket.register()
         ControlPoolTypesS2CPacket.register()
         PlacementStateS2CPacket.register()
-        PushDefenseWallC2SPacket.register()
-        ReleaseDefenseWallC2SPacket.register()
-        LaunchHeldEntityC2SPacket.register()
-        ReselectDefenseWallC2SPacket.register()
-        SetRidingStaffC2SPacket.register()
-        ToggleFillModeC2SPacket.register()
-        SyncShieldVisualsC2SPacket.register()
         OpenDisableTreeS2CPacket.register()
-        UpdateDisableTreeC2SPacket.register()
-        ElectrifyEntityC2SPacket.register()
-        UnelectrifyEntityC2SPacket.register()
         RideStateS2CPacket.register()
-        EjectStaffC2SPacket.register()
         DisabledKeysS2CPacket.register()
     }
 
